The stand-in documents provider used by the folder-picker test gives the wrong id when a document is queried directly rather than listed by its parent. The row repeats the document's own name at the end of the id, so it points at a path that does not exist. A direct query should answer with the id it was asked for, children listings should stay as they are, and tests should cover both.

The provider's query takes the document id from the fourth path segment, resolves it under root, and then picks its rows: the folder's entries when the uri has more than four segments, otherwise a single row for the document itself. Both kinds of row go through the same column code, and there the id is always the queried id, a slash and the file's name. That is right for a child, whose name has to be joined to its parent's id. It is wrong for the document itself, because the queried id already ends in that name.

With the tree "Cool Mod", a direct query for "Cool Mod" answers with the id "Cool Mod/Cool Mod", and one for "Cool Mod/lib" answers with "Cool Mod/lib/lib". Neither path exists under root. Code that follows such an id back into the provider gets a File with nothing behind it, and listing its children makes listFiles return null, so the loop over the rows throws. The display name and MIME type in the same row are correct, which makes the bad id easy to miss. The folder install probably never reads the id from a direct query, but a stand-in that contradicts the contract of a documents provider can fail a sound change to the import code, or hide a broken one.

I keep the decision where it is already made, on the segment count, and let both the choice of rows and the id depend on it. A direct query then returns the queried id untouched, so "Cool Mod/lib" comes back as "Cool Mod/lib", while manifest.json listed under "Cool Mod" still comes out as "Cool Mod/manifest.json". I could instead derive each id from the file's path relative to root, which would serve both cases with one expression. But that ties the ids to path separators and to how root was built, whereas the queried id is exactly what the caller sent and needs no conversion.

The comment above the id column describes the joining as if it applied to every row, so it has to distinguish the two cases as well. The display name, the MIME type fallback and the order of the listing have no part in this fault, and I leave them alone.

The test should ask the provider through the content resolver and look at the id column alone. I want direct queries for the top of the tree, for a nested folder and for a file inside it, since an id that contains slashes must survive as a single segment. One children query belongs beside them, so that the joined form is pinned and a fix that simply dropped the join would fail. Each of these queries should yield exactly one row, and a separate directory for this test keeps the listing down to the one entry it writes.

@@ -262,6 +262,31 @@
         assertTrue(installed("cool"));
     }
 
+    @Test
+    public void documentTreeAnswersWithIdsThatLeadBackToTheDocument() throws Exception {
+        File tree = new File(s.context.getCacheDir(), "listed");
+        LocalPackagesTest.write(new File(tree, "Cool Mod/lib/cool.so"), "elf");
+        Folders.root = tree;
+        Robolectric.setupContentProvider(Folders.class, "test.folders");
+        Uri picked = DocumentsContract.buildTreeDocumentUri("test.folders", "Cool Mod");
+        // Asked for directly, a document keeps its id at any depth.
+        for (String id : new String[] {"Cool Mod", "Cool Mod/lib", "Cool Mod/lib/cool.so"}) {
+            assertEquals(id, onlyId(DocumentsContract.buildDocumentUriUsingTree(picked, id)));
+        }
+        // Listed by its parent, it gets the parent's id joined with its name.
+        assertEquals("Cool Mod/lib", onlyId(DocumentsContract.buildChildDocumentsUriUsingTree(picked, "Cool Mod")));
+    }
+
+    /** The document id in the one row that a query for this uri must give. */
+    String onlyId(Uri uri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor rows = s.context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertEquals(uri.toString(), 1, rows.getCount());
+            rows.moveToFirst();
+            return rows.getString(0);
+        }
+    }
+
     /** The listing of a document tree over a folder, as a system documents provider answers it: ids are paths under root. */
     public static final class Folders extends ContentProvider {
         /**
@@ -284,15 +309,17 @@
             MatrixCursor out = new MatrixCursor(projection);
             // More than four segments means a children listing, answered with the folder's
             // entries; otherwise one row for the document itself.
-            File[] rows = path.size() > 4 ? doc.listFiles() : new File[] {doc};
+            boolean children = path.size() > 4;
+            File[] rows = children ? doc.listFiles() : new File[] {doc};
             for (File f : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Each requested column is filled in turn. The id joins the queried id and the
-                    // file name, so manifest.json in "Cool Mod" becomes "Cool Mod/manifest.json",
-                    // matching the registered stream uris. The display name is the file name, and
-                    // any other column gets the MIME type for a directory or a plain file.
-                    row[i] = projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? path.get(3) + "/" + f.getName()
+                    // Each requested column is filled in turn. The document itself keeps the queried
+                    // id; a child's id joins the queried id and the file name, so manifest.json in
+                    // "Cool Mod" becomes "Cool Mod/manifest.json", matching the registered stream
+                    // uris. The display name is the file name, and any other column gets the MIME
+                    // type for a directory or a plain file.
+                    row[i] = projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? (children ? path.get(3) + "/" + f.getName() : path.get(3))
                             : projection[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ? f.getName()
                             : f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
                 }
